Every PayOrder built from a LianLian Pay bean has flag_modify fixed at "1", and nothing a caller does can change that. Screens that need a different flag_modify for the same order have no way to get one. They should be able to choose the value. Existing callers must keep getting "1".

Today constructGesturePayOrder copies the sixteen bean fields into a fresh PayOrder and, partway through, calls setFlag_modify("1"). The comment beside that call says the value comes from the code rather than the bean. The bean has no flag_modify field, and the method takes no arguments, so the "1" is fixed. Recharge, bank binding and transfer payment all go through this one method. Recharge and bank binding also serialise the result to JSON. Any flow that needs a different flag_modify would have to patch the returned PayOrder itself, and that spreads knowledge of the order format into fragments.

I could add a flag_modify field to the bean, but that changes the Parcel layout. The constructor and writeToParcel would both need the new string in the same position. The bean is filled from a server result and sent on in a message, so its shape is best left alone. Letting the caller pass the value when the PayOrder is built keeps the bean and its parcelling untouched. The choice is about how the order is submitted, not about what the server returns.

So I add an overload that takes the flag_modify string and hands it to setFlag_modify unchanged. Like every other field here, a null goes through as null. The no-argument method stays and delegates with a named constant holding "1". That keeps the three existing callers and their results identical. The constant is public so a caller can name the default instead of repeating the literal. The method comment and the inline comment now say the value is a default, so they have to be rewritten.

For example, bean.constructGesturePayOrder() gives a PayOrder with flag_modify "1" both before and after the change. bean.constructGesturePayOrder("0") is new and gives flag_modify "0", with all sixteen copied fields the same as in the no-argument call. A test should pin both cases, and it should check that passing null leaves flag_modify null.

@@ -32,6 +32,12 @@
     public String info_order;
     public String sign_type;
     public String valid_order;
+
+    /**
+     * The flag_modify value that constructGesturePayOrder() puts on the PayOrder when the caller
+     * does not choose one.
+     */
+    public static final String DEFAULT_FLAG_MODIFY = "1";
 
     /**
      * Reads the sixteen strings in the same order writeToParcel writes them. Swapping any two
@@ -95,10 +101,18 @@
 
     /**
      * Builds a new PayOrder on each call, using one setter for each of the sixteen fields here. It
-     * also sets flag_modify to the constant "1", which this bean does not hold. Values are passed
-     * as they are, nulls included, and sign is copied rather than recomputed.
+     * also sets flag_modify to DEFAULT_FLAG_MODIFY ("1"), which this bean does not hold. Values are
+     * passed as they are, nulls included, and sign is copied rather than recomputed.
      */
     public PayOrder constructGesturePayOrder() {
+        return constructGesturePayOrder(DEFAULT_FLAG_MODIFY);
+    }
+
+    /**
+     * Same as constructGesturePayOrder(), but flag_modify is set to the given value, which is
+     * passed as it is, null included.
+     */
+    public PayOrder constructGesturePayOrder(String flagModify) {
         PayOrder payOrder = new PayOrder();
         payOrder.setBusi_partner(busi_partner);
         payOrder.setNo_order(no_order);
@@ -111,9 +125,9 @@
         payOrder.setId_no(id_no);
         payOrder.setAcct_name(acct_name);
         payOrder.setMoney_order(money_order);
-        // This value comes from the code, not from the bean, so every PayOrder built here carries
-        // "1".
-        payOrder.setFlag_modify("1");
+        // This value comes from the caller, not from the bean; the no-argument form passes
+        // DEFAULT_FLAG_MODIFY.
+        payOrder.setFlag_modify(flagModify);
         payOrder.setOid_partner(oid_partner);
         payOrder.setSign(sign);
         payOrder.setCard_no(card_no);
